Binding this customer detail screen costs more than it needs to. The only constructor makes the caller look up every view of the layout and pass it in. That includes a good number of views the binding never keeps: it takes them as arguments and drops them. Wherever this screen is bound repeatedly, every one of those lookups walks the view hierarchy for nothing. Callers should be able to pass only the views the binding actually holds. Existing callers that pass the full set must keep compiling and must get exactly the same fields as today.

Today the class has a single constructor. Its long parameter list mixes the views the binding keeps with views it only receives, such as extra roots, a barrier, preview images, checked markers and several text views. The body assigns forty fields, from rootLayout through dividerView, each from the parameter of the same name except rootLayout, which comes from rootView. Everything else the caller passes is discarded the moment the constructor returns.

The header comment says the caller has to find each view itself, since there is no inflate or bind method. A caller probably fills each argument with a lookup by id on the inflated root, and each lookup is a walk down the hierarchy. Because the signature insists on the discarded views too, every construction pays for lookups whose results are thrown away. On a screen that is rebuilt often, for example when a fragment recreates its view or when this layout is rebound, that waste lands on a path that runs again and again.

The fix that fits this class is a second constructor that takes only the forty kept views, in field order, with the same names the assignments already use. The existing constructor then becomes a thin forwarder. It keeps its full signature and its @NonNull annotations and calls this(...) with the forty kept arguments. Callers that pass everything still compile and end up with identical fields. New or updated callers can use the shorter form and skip the wasted lookups. The forty assignments and the comment above them stay exactly where they are; they simply become the body of the shorter constructor. This keeps the chance of a mis-wired field low, because the "same name except rootLayout" rule still describes every line.

The class itself suggests two other routes, and I reject both. The first is adding a static bind method that looks the views up itself. The header explicitly says there is no such method, and writing one would mean choosing ids and a resource class the file does not reference. That would be a much larger and riskier change. The second is dropping the unused parameters from the existing constructor. That breaks every caller that passes the full list today, and the requirement is that those calls keep working.

Overload resolution is safe. The two constructors differ in arity, so a call with the full argument list can only match the long form, and a call with forty arguments can only match the short one. Even a call that passes null literals cannot become ambiguous between them. Java also requires the this(...) call to be the first statement in the long constructor. It is, and since that constructor assigns nothing itself, the final fields are still assigned exactly once, in the short constructor.

For a concrete case, take a caller that builds the binding with the long constructor. Today it performs a lookup for every argument, and the binding ends up with forty fields set, rootLayout being the root layout it passed first. After the change, that same call forwards to the short constructor. The forty fields hold the same objects and getRoot returns the same root. A caller that switches to the short constructor passes those same forty views and skips the lookups for the discarded ones. Its fields are identical to what the long form would have produced for the same screen.

A few comments become false with this and need mending. The header claims the caller passes everything "to the one constructor", so it should now describe both constructors and say the short one is meant for busy paths. The doc on valueOne speaks of "the constructor's parameter types". Both constructors now enforce the plain TextView versus AppCompatTextView split, so it should say that. The doc on getRoot says it returns "the first constructor argument", which should now read as the first argument to either constructor. It is rootView in both forms. I also give the long constructor a short doc explaining that it accepts views it never stores and forwards to the shorter one, so readers know which to prefer.

There is no logic to get wrong here beyond argument order. The risk is passing, say, labelSix where labelSeven belongs. Most such slips would still type-check, since many neighbours share AppCompatTextView. Because of that, the forwarding call lists the names in exactly the order of the short constructor's parameters, which is also the field declaration order. The three TextView values sit between AppCompatTextView labels, so a shift around them would probably fail to compile, which gives some protection there.

A test should build the binding both ways from the same set of view mocks or real views. It should assert that every one of the forty fields is the same instance in both, and that getRoot returns the root passed first. It should also pass distinct objects for neighbouring labels, so that any swap in the forwarding call shows up as a mismatch rather than slipping through.

Nothing outside these constructors changes. The field names, their types, the ViewBinding contract and the return type of getRoot all stay as they are. So the nested ContentBinding and OrderSummaryBinding fields, the RecyclerView setup that callers still have to do themselves, and any other code reading these fields keep working unchanged.

@@ -2,8 +2,10 @@
  * Holds final references to the views of a screen built from a CustomerItemView, two
  * RecyclerViews, a ProductCategoryViewComponent, two nested binding objects and many text labels,
  * so callers read them as fields. There is no inflate or bind method here. The caller must find
- * each view itself and pass all of them, in order, to the one constructor, which copies them into
- * fields. getRoot returns the ConstraintLayout passed first.
+ * each view itself and pass it, in order, to a constructor, which copies the kept views into
+ * fields. The shorter constructor takes only the views that are stored, so a caller on a busy path
+ * need not look up views that would be dropped; the longer one also accepts those extra views,
+ * ignores them and forwards to the shorter one. getRoot returns the ConstraintLayout passed first.
  */
 package app.ui.binding;
 
@@ -137,7 +139,7 @@
 
   /**
    * valueOne to valueThree are plain TextViews, while the labels are AppCompatTextViews. The
-   * constructor's parameter types keep each field to the matching kind of view.
+   * parameter types of both constructors keep each field to the matching kind of view.
    */
   @NonNull
   public final TextView valueOne;
@@ -179,6 +181,11 @@
   @NonNull
   public final View dividerView;
 
+  /**
+   * Accepts every view of the screen, including views that are never stored, and forwards the kept
+   * ones to the shorter constructor. Prefer the shorter constructor where the screen is bound
+   * often, since each view passed here has to be looked up first.
+   */
   public CustomerDetailBinding(@NonNull ConstraintLayout rootView, @NonNull CustomerItemView customerItemView,
       @NonNull ConstraintLayout customersRoot, @NonNull Barrier barrier,
       @NonNull AppCompatTextView footerText, @NonNull AppCompatTextView titleText,
@@ -207,6 +214,37 @@
       @NonNull AppCompatTextView labelSeven, @NonNull AppCompatTextView valueFour,
       @NonNull AppCompatTextView totalLabel, @NonNull AppCompatTextView labelEight,
       @NonNull AppCompatTextView labelNine, @NonNull TextView valueFive,
+      @NonNull ProductCategoryViewComponent categoryComponent, @NonNull OrderSummaryBinding itemBinding,
+      @NonNull ConstraintLayout bottomLayout, @NonNull View dividerView) {
+    this(rootView, customerItemView, titleText, subtitleText, actionButton, contentLayout,
+        detailsLayout, cardView, guideline, imageFirst, imageSecond, imageThird, firstContainer,
+        secondContainer, firstList, secondList, thirdContainer, scrollView, group, headerBinding,
+        progressBar, firstRecycler, secondRecycler, footerLayout, labelOne, labelTwo, labelThree,
+        labelFour, valueOne, valueTwo, labelFive, valueThree, labelSix, labelSeven, labelEight,
+        labelNine, categoryComponent, itemBinding, bottomLayout, dividerView);
+  }
+
+  /**
+   * Takes only the views that the binding keeps, in field order, so a caller looks up nothing that
+   * is thrown away.
+   */
+  public CustomerDetailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CustomerItemView customerItemView, @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatTextView subtitleText, @NonNull AppCompatButton actionButton,
+      @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout detailsLayout,
+      @NonNull CardView cardView, @NonNull Guideline guideline, @NonNull ImageView imageFirst,
+      @NonNull ImageView imageSecond, @NonNull ImageView imageThird,
+      @NonNull LinearLayout firstContainer, @NonNull LinearLayout secondContainer,
+      @NonNull LinearLayoutCompat firstList, @NonNull LinearLayoutCompat secondList,
+      @NonNull LinearLayout thirdContainer, @NonNull NestedScrollView scrollView,
+      @NonNull Group group, @NonNull ContentBinding headerBinding, @NonNull ProgressBar progressBar,
+      @NonNull RecyclerView firstRecycler, @NonNull RecyclerView secondRecycler,
+      @NonNull ConstraintLayout footerLayout, @NonNull AppCompatTextView labelOne,
+      @NonNull AppCompatTextView labelTwo, @NonNull AppCompatTextView labelThree,
+      @NonNull AppCompatTextView labelFour, @NonNull TextView valueOne, @NonNull TextView valueTwo,
+      @NonNull AppCompatTextView labelFive, @NonNull TextView valueThree,
+      @NonNull AppCompatTextView labelSix, @NonNull AppCompatTextView labelSeven,
+      @NonNull AppCompatTextView labelEight, @NonNull AppCompatTextView labelNine,
       @NonNull ProductCategoryViewComponent categoryComponent, @NonNull OrderSummaryBinding itemBinding,
       @NonNull ConstraintLayout bottomLayout, @NonNull View dividerView) {
     // Each field takes the argument of the same name, except rootLayout, which takes rootView.
@@ -254,7 +292,7 @@
   }
 
   /**
-   * Returns the first constructor argument.
+   * Returns the first argument passed to either constructor.
    */
   @Override
   public ConstraintLayout getRoot() {
